The cash-withdrawal screen lets the user redeem without having picked a tier. The sheet then shows 0, and submitting it sends a withdrawal of "0". After a successful withdrawal the balance on screen and the local balance check stay stale. The last tier also stays marked, so a second withdrawal is checked against money that is already gone. The tier rows never show which amounts the balance covers. An open sheet can also send a different amount from the one it displays. Tier selection should stay consistent with the balance and with the amounts the server sends.

Today the four tier rows are handled by four near-identical switch cases in `onClick`. Each one checks `list.size()`, copies one entry of `list` into `CashAmount` and toggles the four mark images. Nothing records which tier is picked apart from `CashAmount` itself, and `CashAmount` starts at 0. The redeem case only checks `Configs.Utils.isFastClick()` and then asks for the audit state. So a user who never taps a tier reaches `doShared` with `CashAmount` still 0, and the comment there admits that the sheet shows 0.

The submit handler of `BottomPopShared` checks only that the account is non-empty and that `TotalAmount >= CashAmount`. With `CashAmount` at 0 that always holds, so the request goes out with num "0". For example, with `TotalAmount` 250 and no tier tapped, typing an account and submitting posts account plus num "0" to the exchange endpoint. The server may reject it, but the screen should never offer it.

The second gap is after success. `VExchangeCash` closes both sheets and shows "请等待两到三个工作日", and its own comment says that `TotalAmount` and the shown balance are not refreshed. Take a balance of 250, with tier 2 (200) picked and withdrawn successfully. The screen still reads 250, the tier-2 mark is still visible, and `CashAmount` is still 200. Tapping redeem again reaches a sheet whose local check passes against the stale 250. The only code path that reloads the record is closing the "积分" shortfall dialog, which a successful withdrawal never opens.

The third issue is the sheet itself. Its label is set from `CashAmount` when the view is generated, but the submit listener reads the field again when it is clicked. If anything changes `CashAmount` while the sheet is open, the user confirms one number and sends another. The sheet should capture the amount once and use that same value for both the label and the request.

The last gap is feedback. The balance check runs only at submit time. A user who picks 300 with a balance of 250 learns of the shortfall only after typing an account. Dimming rows above the balance, using the `setAlpha` that every view has, gives that hint up front without changing what can be tapped.

I want an explicit selection index next to `CashAmount`. I name it `SelectedTier`, capitalised like the other state fields, with -1 meaning nothing is picked. The four switch cases collapse into calls to a `selectTier(int index)` helper. It keeps the existing rule that a tap on an index `list` does not yet hold is ignored. It sets both fields and shows exactly the mark image whose index equals `SelectedTier`, so -1 hides all four. That one helper also serves the reset after a withdrawal and the re-sync when the amount list arrives. Without it, two more copies of the visibility toggling would be needed.

I considered another fix: keep checking `CashAmount == 0` in the redeem case and in the sheet, and leave the cases alone. It would stop the zero withdrawal. But it gives no way to clear the marks after a withdrawal, and no way to re-read the amount when `VListCashConstant` delivers new values for an already picked index. An index is what ties a mark on screen to an entry of `list`, so keeping one is the honest model.

I also considered reusing `getRedeemNow`. It already enforces the four fixed amounts and the same balance check, but nothing calls it, and its fixed-amount switch would reject server-provided tiers other than 100 to 400. Routing the sheet through it would change which amounts can be withdrawn. I leave it untouched.

The redeem case gains a check before the fast-click guard. With `SelectedTier` below 0 it shows "请选择提现金额" and breaks, so no audit request is sent. The sheet keeps its own guard too. It reads `CashAmount` into a local `amount` at build time, uses that for the label, refuses to submit when `amount <= 0` with the same hint, and otherwise runs the same balance check and request with `amount`. The shortfall branch still dims the window and opens the "积分" dialog exactly as now. The `doShared` comment that says the sheet shows 0 becomes false and has to be rewritten.

On a code-0 reply, `VExchangeCash` now calls `selectTier(-1)` and sends the same `listQueryCashRecord` GET that start-up and the "积分" dialog use. That updates both `TotalAmount` and the balance label. Failures keep today's behaviour, only the toast, so a user can retry the same tier. The comment that says nothing is refreshed must change to describe this.

A `refreshTierState` helper sets each row's alpha to 0.5f when its amount is above `TotalAmount`, and to 1.0f otherwise. It loops only over indices that `list` holds. `VListQueryCashRecord` calls it after storing the new total, and `VListCashConstant` calls it after filling the labels. Because the two start-up replies can arrive in either order, calling it from both covers both orders. If the amounts arrive first, every row is briefly dimmed against `TotalAmount` 0 and brightens once the record arrives. If the record fails, they stay dimmed, which matches the local check refusing every positive amount. That comment in `VListQueryCashRecord` needs mending, since an amount of 0 no longer gets through the sheet.

`VListCashConstant` also re-applies the current pick. If `SelectedTier` is within the new list, `CashAmount` is refreshed from the new value at that index. Otherwise the pick is cleared. The `list.size()` guard in `selectTier` would otherwise leave a stale amount behind. Before any tap, `SelectedTier` is -1 and the call simply keeps everything cleared.

The example with a balance of 250 and amounts 100, 200, 300 and 400 then goes like this. The rows for 300 and 400 are dimmed, and tapping redeem straight away only shows the hint. Picking 200 and withdrawing successfully clears the mark and reloads the record, say to 50, and then all four rows are dimmed. Picking 300 while dimmed is still allowed, and the sheet opens the shortfall dialog as before. Nothing changes for callers: `Fragment5` still starts the activity with a plain intent, and the bound view fields keep their names for the binding class.

A test should pin down the following. Redeem with no pick sends no audit request. A sheet built for 200 sends num "200" even if `CashAmount` changes afterwards. A code-0 exchange reply clears all marks and issues exactly one record reload, while a failure reply does neither. Row alphas follow `TotalAmount` after each of the two start-up replies, in both arrival orders. An amount reply keeps a pick within bounds and moves `CashAmount` to the new value at that index.

@@ -103,6 +103,7 @@
     int TotalAmount = 0; //可用金额
     String Phone = "";//输入的手机号
     String mobiles = "";//手机号
+    int SelectedTier = -1; //选中的档位下标, -1 表示未选择
 
     @Override
     public void setcCreate() {
@@ -143,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four tier cases shows only the picked tier's mark image and hides the other
-        // three, so exactly one mark is visible after any tap that passes its size check.
+        // Each of the four tier cases picks its tier through selectTier, which shows only the
+        // picked tier's mark image, so exactly one mark is visible after any tap it accepts.
         switch (v.getId()) {
             case R.id.CashWithdrawalActivity_finish://关闭
                 finish();
@@ -155,44 +156,29 @@
                 startActivity(intent);
                 break;
             case R.id.CashWithdrawalActivity1:
-                // Each tier tap reads its own index of list. A tap before VListCashConstant has
-                // filled that index is ignored. The picked value stays in CashAmount until another
-                // tier is tapped.
-                if (list.size() < 1) break;
-                CashAmount = list.get(0);
-                CashWithdrawalActivity100Image.setVisibility(View.VISIBLE);
-                CashWithdrawalActivity200Image.setVisibility(View.GONE);
-                CashWithdrawalActivity300Image.setVisibility(View.GONE);
-                CashWithdrawalActivity400Image.setVisibility(View.GONE);
+                // Each tier tap picks its own index of list. A tap before VListCashConstant has
+                // filled that index is ignored. The pick stays until another tier is tapped or a
+                // successful withdrawal clears it.
+                selectTier(0);
                 break;
             case R.id.CashWithdrawalActivity2:
-                if (list.size() < 2) break;
-                CashAmount = list.get(1);
-                CashWithdrawalActivity100Image.setVisibility(View.GONE);
-                CashWithdrawalActivity200Image.setVisibility(View.VISIBLE);
-                CashWithdrawalActivity300Image.setVisibility(View.GONE);
-                CashWithdrawalActivity400Image.setVisibility(View.GONE);
+                selectTier(1);
                 break;
             case R.id.CashWithdrawalActivity3:
-                if (list.size() < 3) break;
-                CashAmount = list.get(2);
-                CashWithdrawalActivity100Image.setVisibility(View.GONE);
-                CashWithdrawalActivity200Image.setVisibility(View.GONE);
-                CashWithdrawalActivity300Image.setVisibility(View.VISIBLE);
-                CashWithdrawalActivity400Image.setVisibility(View.GONE);
+                selectTier(2);
                 break;
             case R.id.CashWithdrawalActivity4:
-                if (list.size() < 4) break;
-                CashAmount = list.get(3);
-                CashWithdrawalActivity100Image.setVisibility(View.GONE);
-                CashWithdrawalActivity200Image.setVisibility(View.GONE);
-                CashWithdrawalActivity300Image.setVisibility(View.GONE);
-                CashWithdrawalActivity400Image.setVisibility(View.VISIBLE);
+                selectTier(3);
                 break;
             case R.id.CashWithdrawalActivity_RedeemNow://立即兑换
-                // Redeem does not withdraw directly. It only asks for the real-name audit state,
-                // and VgetUserAuth decides which dialog or sheet follows. The request is sent only
-                // when isFastClick returns true, which guards against repeated taps.
+                // Redeem does not withdraw directly. With no tier picked it only shows a hint.
+                // Otherwise it asks for the real-name audit state, and VgetUserAuth decides which
+                // dialog or sheet follows. The request is sent only when isFastClick returns true,
+                // which guards against repeated taps.
+                if (SelectedTier < 0) {
+                    Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Configs.Utils.isFastClick()) {//判断是否重复点击
                     //实名认证
                     pMultiplexing.Pmultiplexing(null, "btj/userAuth/getUserAuth/", "VgetUserAuth", "GET");
@@ -204,6 +190,38 @@
     @Override
     public int getLayout() {
         return R.layout.activity_cash_withdrawal;
+    }
+
+    /**
+     * Picks the tier at index of list, or clears the pick when index is -1. An index that list
+     * does not hold yet is ignored. Only the picked tier's mark image is shown, so at most one
+     * mark is visible, and none while nothing is picked.
+     */
+    private void selectTier(int index) {
+        if (index >= list.size()) return;
+        if (index < 0) {
+            SelectedTier = -1;
+            CashAmount = 0;
+        } else {
+            SelectedTier = index;
+            CashAmount = list.get(index);
+        }
+        CashWithdrawalActivity100Image.setVisibility(SelectedTier == 0 ? View.VISIBLE : View.GONE);
+        CashWithdrawalActivity200Image.setVisibility(SelectedTier == 1 ? View.VISIBLE : View.GONE);
+        CashWithdrawalActivity300Image.setVisibility(SelectedTier == 2 ? View.VISIBLE : View.GONE);
+        CashWithdrawalActivity400Image.setVisibility(SelectedTier == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims each tier row whose amount is above TotalAmount, so the rows show which amounts the
+     * current balance covers. Dimmed rows can still be picked; the withdrawal sheet's balance
+     * check then opens the "积分" dialog. Rows without an amount yet stay as they are.
+     */
+    private void refreshTierState() {
+        RelativeLayout[] rows = {CashWithdrawalActivity1, CashWithdrawalActivity2, CashWithdrawalActivity3, CashWithdrawalActivity4};
+        for (int i = 0; i < rows.length && i < list.size(); i++) {
+            rows[i].setAlpha(list.get(i) > TotalAmount ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -390,9 +408,10 @@
      * 立即提现弹窗
      */
     private void doShared() {
-        // A new sheet is built on each approved redeem, and it reads CashAmount when its view is
-        // generated. A tier picked after that does not change the open sheet. With no tier tapped,
-        // CashAmount is still 0, so the sheet shows 0.
+        // A new sheet is built on each approved redeem, and it keeps the CashAmount it read when
+        // its view was generated, both for its label and for the amount it sends. A tier picked
+        // after that does not change the open sheet. Redeem only asks for the audit state once a
+        // tier is picked, and the sheet still refuses to send an amount of 0.
         mPop = new BottomPopShared(this);
         mPop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -407,8 +426,9 @@
     @Override
     public void VExchangeCash(ExchangeCashBean exchangeCashBean) {
         // Both sheets are closed whatever the outcome, so retrying a failed withdrawal takes a new
-        // redeem tap. Code 0 only shows a waiting notice; TotalAmount and the shown balance are
-        // not refreshed here.
+        // redeem tap. Code 0 shows a waiting notice, clears the picked tier and reloads the cash
+        // record, so TotalAmount, the shown balance and the dimmed rows follow the new balance.
+        // A failure keeps the pick so the same tier can be retried.
         if (mPops != null) {
             mPops.dismiss();
         }
@@ -417,6 +437,9 @@
         }
         if (exchangeCashBean.getCode() == 0) {
             Toast.makeText(this, "请等待两到三个工作日", Toast.LENGTH_SHORT).show();
+            selectTier(-1);
+            //查询现金记录
+            pMultiplexing.Pmultiplexing(null, "btj/userCash/listQueryCashRecord/", "VListQueryCashRecord", "GET");
         } else {
             Toast.makeText(this, exchangeCashBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -479,6 +502,10 @@
             CashWithdrawalActivity2Money.setText(String.valueOf(list.get(1)) + "元");
             CashWithdrawalActivity3Money.setText(String.valueOf(list.get(2)) + "元");
             CashWithdrawalActivity4Money.setText(String.valueOf(list.get(3)) + "元");
+            // A pick made before this reply keeps its index and takes the new amount there, so
+            // CashAmount always matches a label on screen; a pick beyond the new list is cleared.
+            selectTier(SelectedTier < list.size() ? SelectedTier : -1);
+            refreshTierState();
         }
     }
 
@@ -542,23 +569,28 @@
             TextView CashWithdrawalActivity_BottomPopuwindow_WithdrawalAmountNum = view.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindow_WithdrawalAmountNum);
             ImageView CashWithdrawalActivity_BottomPopuwindowFinish = view.findViewById(R.id.CashWithdrawalActivity_BottomPopuwindowFinish);
             LinearLayout CashWithdrawalActivity_LinearLayout = view.findViewById(R.id.CashWithdrawalActivity_LinearLayout);
-            // CashAmount + "" turns the int into text; for example, 200 becomes "200".
-            CashWithdrawalActivity_BottomPopuwindow_WithdrawalAmountNum.setText(CashAmount + "");
+            // The amount is read once, so the sheet sends the same amount it shows even if
+            // CashAmount changes while it is open. amount + "" turns the int into text; for
+            // example, 200 becomes "200".
+            int amount = CashAmount;
+            CashWithdrawalActivity_BottomPopuwindow_WithdrawalAmountNum.setText(amount + "");
             CashWithdrawalActivity_BottomPopuwindow_ImmediateWithdrawal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only emptiness of the account is checked; the text is sent as typed, and num
-                    // goes as a string. The balance check is local against TotalAmount. A
-                    // shortfall opens the "积分" dialog, and closing that dialog reloads the cash
-                    // record.
+                    // goes as a string. An amount of 0 or less is refused with a hint. The balance
+                    // check is local against TotalAmount. A shortfall opens the "积分" dialog, and
+                    // closing that dialog reloads the cash record.
                     if (!TextUtils.isEmpty(CashWithdrawalActivity_BottomPopuwindow_zfbPhone.getText().toString())) {
-                        if (TotalAmount >= CashAmount) {
+                        if (amount <= 0) {
+                            Toast.makeText(CashWithdrawalActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                        } else if (TotalAmount >= amount) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("account", CashWithdrawalActivity_BottomPopuwindow_zfbPhone.getText().toString());
-                            map.put("num", CashAmount + "");
+                            map.put("num", amount + "");
                             // The reply goes to VExchangeCash, which closes this sheet. Example:
-                            // with TotalAmount 250, CashAmount 200 sends num "200", while
-                            // CashAmount 300 opens the insufficient-balance dialog instead.
+                            // with TotalAmount 250, amount 200 sends num "200", while amount 300
+                            // opens the insufficient-balance dialog instead.
                             pMultiplexing.Pmultiplexing(map, "btj/userCash/exchangeCash/", "VExchangeCash", "POST");
                         } else {
                             backgroundAlpha(0.6f);
@@ -783,11 +815,13 @@
     @Override
     public void VListQueryCashRecord(ListQueryCashRecordBean listQueryCashRecordBean) {
         // On code 0, the total cash becomes both TotalAmount, which the local balance checks use,
-        // and the shown balance. A failure keeps the previous TotalAmount, which starts at 0, so
-        // before any successful reply only an amount of 0 passes the check.
+        // and the shown balance, and the tier rows are dimmed again against it. A failure keeps
+        // the previous TotalAmount, which starts at 0, so before any successful reply no positive
+        // amount passes the check.
         if (listQueryCashRecordBean.getCode() == 0) {
             TotalAmount = listQueryCashRecordBean.getData().getTotalCash();
             CashWithdrawalActivityTotalAmount.setText(listQueryCashRecordBean.getData().getTotalCash() + "");
+            refreshTierState();
         } else {
             Toast.makeText(this, listQueryCashRecordBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
